The comment list always downloads every picture: inline images in the comment HTML, the single attached picture and every grid thumbnail. On a slow or metered connection a long discussion can pull a lot of image data that the reader may not want. The list should support an optional text-only mode that can be switched on and off at runtime. In that mode, comment text still shows without its inline images, and attached pictures are shown as a placeholder the user can tap to open the gallery. The default stays as it is today.

Today getView binds every row the same way. The content goes through Html.fromHtml with this.imageGetter, so every img tag in a comment makes the shared HtmlImageGetter fetch that image. Attached pictures then go one of two ways. A single URL is loaded into picImage through picLoader.display, with AppConfig.serverUrl put in front. Two or more URLs build or reuse a PictureGridAdapter on picGrid, which probably loads each thumbnail itself. The adapter has no way to avoid any of this traffic, and nothing a caller can set changes it.

What I want is one switch on the adapter, on by default, so that the one caller that creates it with new InteractAdapter(this, comments) and later calls setComments keeps exactly today's behaviour. When the switch is off, the adapter downloads no comment pictures at all. Avatars are small and identify the author, so they keep loading through userFaceLoader either way, and I state that in the setter's comment.

For the inline images I have two candidates. The first is to pass null instead of this.imageGetter to Html.fromHtml. The quote branch already does that with the one-argument overload. With no getter, though, the framework puts a default broken-image drawable in place of each img tag, which looks like an error in a mode the user chose. The second is to remove the img tags before parsing. I take the second. A precompiled, case-insensitive Pattern matches "<img" followed by a word boundary and anything up to the closing ">". A small static stripImages helper runs it, so the image getter is never asked for anything and no icon appears. I need a new import of java.util.regex.Pattern for this. For example, content "<p>Look<img src=\"/a.png\"/></p>" today makes HtmlImageGetter fetch "/a.png" and shows "Look" followed by the image. In text-only mode the string parsed is "<p>Look</p>" and only "Look" shows.

Stripping creates an edge case that the current empty check does not cover. A comment made only of an image is not equal to "". After stripping, though, it parses to nothing but whitespace, and showing an empty bubble would look broken. So the text-only branch keeps the parsed CharSequence and hides the content view when its trimmed string is empty. Otherwise it sets VISIBLE and the text. I keep it as a CharSequence so I need no extra import for Spanned. The existing comment about empty content and restoring VISIBLE on recycled rows has to say that both else branches now restore VISIBLE.

For attached pictures I considered simply hiding both picture views when the switch is off. That would silently take content away: the reader would not even know a comment had pictures. A better fit is already in the file. ImageClickListener reads the URL list from picImage's tag and opens the gallery with it. So in text-only mode, any non-empty list shows picImage with R.drawable.interact_default_pic set directly, the full list in its tag, and this.imageClickListener attached. The grid is set GONE. One tap hands all URLs to the gallery, which probably loads them only then. This uses the placeholder the picture loader already uses, so it looks the same as a picture still loading.

This new branch sits between the zero-URL case and the one-URL case. An empty list still hides both views whatever the switch says, and the one-URL and grid branches run unchanged when pictures are enabled. Take a comment with two URLs. Today it shows picGrid with a PictureGridAdapter and picImage is GONE. In text-only mode picGrid is GONE, picImage shows the placeholder, and its tag holds both URLs. With one URL, today picLoader.display fetches serverUrl plus the URL. In text-only mode nothing is fetched and the same placeholder is shown. I update the comment above the branches to describe the extra case.

Recycling needs thought in both directions. A row that last showed a grid keeps the grid's two tags while it is in text-only mode. When pictures are turned back on, the identity check on the comment_pic_gridview tag still works as before: the same list reuses the cached adapter and any other list builds a new one. A picImage that had a picLoader.display in flight gets setImageResource. With xUtils the late result is probably dropped, because the view no longer holds that task's loading drawable. That still has to be checked on a device, but it is the same situation as a recycled row being bound to another URL today.

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same way setComments does, so the visible rows are bound again in the new mode. A getter isPicturesEnabled lets a screen show the current state, for example in a menu item. Both are public final, like the other public methods here.

I do not put the switch in the constructor. The caller relies on that signature, and a second constructor would only duplicate the setter. The quoted reply needs no change because it is already parsed without an image getter. The class header still describes the default mode correctly, so I leave it alone and put the text-only description on the field and the setter.

A test should check several things. With the default setting, the content TextView is bound through the image getter and pictures load as now. After setPicturesEnabled(false), "<p>Look<IMG SRC='x'></p>" renders as "Look", with the case-insensitive match covering the upper-case tag. Content that is only an img tag leaves the content view GONE. One or three URLs both give a visible picImage whose tag is the exact list object and a GONE picGrid. An empty list hides both views. Calling the setter twice with the same value should not trigger a second refresh. Turning pictures back on should rebind the rows so that grids come back.

The net effect for callers is only additive. Existing code compiles and behaves the same, and any screen that wants to save data calls one method to get text-only rows that still lead to the pictures on request.

@@ -23,6 +23,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import evtenia.net.mobile.sinopec.AppConfig;
 import evtenia.net.mobile.sinopec.R;
@@ -47,6 +48,14 @@
 	private View.OnClickListener imageClickListener = new ImageClickListener(
 			this);
 	private HtmlImageGetter imageGetter;
+	/**
+	 * When false the adapter fetches no comment pictures: inline images are left out of the
+	 * content and attached pictures show a placeholder that opens the gallery when tapped.
+	 */
+	private boolean picturesEnabled = true;
+	/** Matches a whole img tag, whatever its case and attributes. */
+	private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>",
+			Pattern.CASE_INSENSITIVE);
 
 	public InteractAdapter(BaseActivity activity,
 			List<CommentItem> comments) {
@@ -73,6 +82,22 @@
 	public final void setComments(List<CommentItem> comments) {
 		this.comments = comments;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches picture loading on or off, for example to save mobile data. The visible rows are
+	 * bound again only when the value actually changes. Avatars are loaded either way.
+	 */
+	public final void setPicturesEnabled(boolean picturesEnabled) {
+		if (this.picturesEnabled == picturesEnabled) {
+			return;
+		}
+		this.picturesEnabled = picturesEnabled;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isPicturesEnabled() {
+		return this.picturesEnabled;
 	}
 
 	@Override
@@ -129,14 +154,25 @@
 		commentViewHolder.userName.setText(commentItem.getUserName());
 		// The time is shown as the raw value from getTime, without formatting.
 		commentViewHolder.time.setText(String.valueOf(commentItem.getTime()));
-		// getContent must be non-null here. Empty content hides the view, and the else branch
-		// restores VISIBLE because rows are recycled.
+		// getContent must be non-null here. Empty content hides the view, and the else branches
+		// restore VISIBLE because rows are recycled.
 		if (commentItem.getContent().equals("")) {
 			commentViewHolder.content.setVisibility(View.GONE);
-		} else {
+		} else if (this.picturesEnabled) {
 			commentViewHolder.content.setVisibility(View.VISIBLE);
 			commentViewHolder.content.setText(Html.fromHtml(commentItem
 					.getContent(), this.imageGetter, null));
+		} else {
+			// Without pictures the img tags are dropped, so the image getter is never asked for
+			// them. Content that was only images ends up blank and is hidden.
+			CharSequence textOnly = Html.fromHtml(stripImages(commentItem
+					.getContent()));
+			if (textOnly.toString().trim().length() == 0) {
+				commentViewHolder.content.setVisibility(View.GONE);
+			} else {
+				commentViewHolder.content.setVisibility(View.VISIBLE);
+				commentViewHolder.content.setText(textOnly);
+			}
 		}
 		// The content background tracks whether a quote is shown, so a recycled row never keeps
 		// the other style.
@@ -153,11 +189,22 @@
 			commentViewHolder.content
 					.setBackgroundResource(R.drawable.comment_main_content_ref_bg);
 		}
-		// getImageUrls must be non-null. Zero URLs hide both picture views, one uses the single
+		// getImageUrls must be non-null. Zero URLs hide both picture views. With pictures
+		// disabled any other count shows one placeholder; otherwise one URL uses the single
 		// ImageView, and two or more use the grid.
 		if (commentItem.getImageUrls().size() == 0) {
 			commentViewHolder.picGrid.setVisibility(View.GONE);
 			commentViewHolder.picImage.setVisibility(View.GONE);
+		} else if (!this.picturesEnabled) {
+			// Nothing is downloaded here: the placeholder stands for all the pictures and a tap
+			// hands the full URL list to the gallery, leaving the loading to it.
+			commentViewHolder.picGrid.setVisibility(View.GONE);
+			commentViewHolder.picImage.setVisibility(View.VISIBLE);
+			commentViewHolder.picImage.setTag(commentItem.getImageUrls());
+			commentViewHolder.picImage
+					.setOnClickListener(this.imageClickListener);
+			commentViewHolder.picImage
+					.setImageResource(R.drawable.interact_default_pic);
 		} else if (commentItem.getImageUrls().size() == 1) {
 			commentViewHolder.picGrid.setVisibility(View.GONE);
 			commentViewHolder.picImage.setVisibility(View.VISIBLE);
@@ -202,6 +249,14 @@
 	}
 
 	/**
+	 * Removes every img tag from the HTML so that text-only rows neither fetch inline images nor
+	 * show a placeholder for them. The rest of the markup is kept for Html.fromHtml.
+	 */
+	private static String stripImages(String html) {
+		return IMG_TAG.matcher(html).replaceAll("");
+	}
+
+	/**
 	 * Cached in each row's tag so recycled rows skip the findViewById lookups.
 	 */
 	public final class CommentViewHolder {
